Deleting Release Bundle evidence can stop halfway. When evidence is enabled and the location of the attached evidence file cannot be worked out, for instance because the bundle manifest checksum lookup fails, the caller gets an error but the manifest file is already gone and its evidence stays behind. Such a failure should leave storage untouched, with the same error raised. Successful deletions must behave as they do today.

deleteEvidence builds the manifest path, deletes that file if it exists, and only then, when isEvidenceEnabled is true, asks bundleManifestService for the bundle manifest SHA-256 and builds the evidence path from it. The checksum lookup is the step most likely to fail, because it probably has to read the bundle manifest or its file info. It sits after an irreversible deletion although it needs nothing from that deletion. The cause is purely one of order: a read that can throw comes after a write that cannot be undone.

Take evidence enabled, a manifest present at repoPath, and getBundleManifestSha256 throwing a BundleException. Under the present lines deleteFile(repoPath) runs first, then the exception leaves the method, so the manifest is lost and the evidence file, if there is one, is orphaned. Under the new lines the lookup runs before any deletion, the same exception leaves the method, and deleteFile is never called. Now take the same setup with a working lookup and no evidence file at the resulting path: both versions delete the manifest, find nothing at the evidence path and return normally.

This matters to callers. Promotion deletion goes through deleteEvidence from a command that, judging by its Tx name, probably runs in a database transaction. An exception there would roll back the records, but it cannot bring back a file already removed from the repository, so the promotion would survive without its manifest.

I considered catching the lookup failure and carrying on with the manifest alone. That would turn an error callers receive today into silence and still leave the evidence behind, so I reject it. Deleting the evidence first and the manifest second would also put the lookup ahead of both deletions, but it changes the order of the two deletions for no extra benefit. Instead I move only the path resolution forward, into a small private helper that returns an Optional, empty when evidence is disabled. The existence check on the evidence path stays directly before its deletion, so a missing evidence file is still not an error. I test the Optional with isPresent rather than passing a lambda, since the bridge calls may throw a checked BundleException.

Some partial failures remain possible: if deleting the evidence file itself fails, the manifest is already gone. A repeated call handles that, because the manifest step is skipped when the path is absent and the evidence path is resolved regardless. A test should pin down that a throwing checksum lookup propagates and that deleteFile is never invoked. It should also cover evidence disabled, where only the manifest is deleted and no checksum is requested, and evidence enabled with both files present, where the manifest goes first and the evidence second.

@@ -76,19 +76,16 @@
      */
     public void deleteEvidence(@NonNull BundleSelectorContext ctx) throws BundleException {
         String repoPath = BundlePathUtils.buildManifestPath(ctx);
+        // The evidence path is resolved before anything is deleted, since the checksum lookup can
+        // fail and a deleted manifest cannot be restored.
+        Optional<String> evidencePath = resolveEvidencePath(ctx, repoPath);
+
         if (bridgeToArtifactory.repositoryPathExists(repoPath)) {
             bridgeToArtifactory.deleteFile(repoPath);
         }
-        // When evidence is enabled, the evidence path is built from the manifest repo path, the
-        // manifest file path and the manifest SHA-256, and is deleted only if present, so a
-        // missing evidence file is not an error.
-        if (bundleSysConfigService.isEvidenceEnabled()) {
-            String subjectPath = BundlePathUtils.buildBundleManifestFilePath(ctx);
-            String subjectSha256 = bundleManifestService.getBundleManifestSha256(ctx);
-            String evidencePath = bundleManifestService.buildEvidenceRepoPath(repoPath, subjectPath, subjectSha256);
-            if (bridgeToArtifactory.repositoryPathExists(evidencePath)) {
-                bridgeToArtifactory.deleteFile(evidencePath);
-            }
+        // The evidence file is deleted only if present, so a missing one is not an error.
+        if (evidencePath.isPresent() && bridgeToArtifactory.repositoryPathExists(evidencePath.get())) {
+            bridgeToArtifactory.deleteFile(evidencePath.get());
         }
     }
 
@@ -153,6 +150,21 @@
     }
 
     /**
+     * Builds the evidence path from the manifest repo path, the manifest file path and the manifest
+     * SHA-256. Empty when evidence is disabled; a failed checksum lookup propagates to the caller.
+     */
+    @NonNull
+    private Optional<String> resolveEvidencePath(@NonNull BundleSelectorContext ctx, @NonNull String repoPath)
+            throws BundleException {
+        if (!bundleSysConfigService.isEvidenceEnabled()) {
+            return Optional.empty();
+        }
+        String subjectPath = BundlePathUtils.buildBundleManifestFilePath(ctx);
+        String subjectSha256 = bundleManifestService.getBundleManifestSha256(ctx);
+        return Optional.of(bundleManifestService.buildEvidenceRepoPath(repoPath, subjectPath, subjectSha256));
+    }
+
+    /**
      * Any exception from the lookup becomes an empty Optional with a warning; a null result from
      * the bridge also ends up empty, since Optional.of throws inside the try.
      */
